The competition screen state depends too heavily on whichever event and market come first. If the first event has no competition, the screen is empty even when later events carry one. If the first event's competition lacks its sport or a flag, the header shows an unknown sport or false, although another event of the same competition may have the value. A market category also loses its filter tab when its first market has no name. The state should use what the whole list offers, while lists whose first entries are complete must give the same result as today.

Today toViewState reads events.firstOrNull()?.competition and nothing else for the header. When that expression is null, buildViewState receives a null dto and returns CompetitionScreenState.Empty, whatever the remaining events contain. When the dto exists but is incomplete, its gaps become defaults: a missing sport turns into SportEnum.UNKNOWN with an empty name, and a missing displayImage, hasOutright or hasOnlyOutright turns into false. The filter tabs have the same weakness in a different form. extractFilters runs distinctBy on marketTypeCategory before it checks the name, so one unnamed market can represent a whole category and then be dropped, and the category is lost with it.

All three problems come from trusting the first element of a list when a later element holds the answer, so I treat them as one change. For the header, I collect every non-null competition and take the first one as the competition to show. I then keep only the competitions with the same id as that one and use them as the source for missing values. The id check matters because a list could mix competitions, and borrowing a sport or an outright flag from a different competition would produce a header that is simply wrong.

I considered falling back to the first non-null competition without filling any gaps. That would cure the empty screen, but an incomplete first competition would still show an unknown sport while the next event knows it. At the other extreme, I could combine the flags with any, so that a single true wins. I reject that because it would override an explicit false on the first event, which callers get today. Taking the first non-null value per field changes a result only where the present code falls back to a default. The sport is chosen once as a whole object, so sportEnum and sportName always describe the same sport.

Take two events, where the first has a null competition and the second has competition 7 with a sport and hasOutright true. Today the result is Empty; afterwards it is Info with competitionId 7, that sport and hasOutright true. Now suppose both events carry competition 7, but the first has no sport and a null displayImage, while the second has a sport and displayImage true. Today the state has SportEnum.UNKNOWN, an empty sportName and displayImage false. Afterwards it has the second event's sport and displayImage true, while competitionName and seasonId still come from the first.

For the tabs, I filter out unnamed markets before distinctBy. With an unnamed market in category 1 at position 1, then a market named "Goals" in category 1 at position 3, today's output is an empty list, and the new output is a single filter with id 1 and name "Goals". The tab is ordered by the position of the named market that supplies it, which matches how a kept market is ordered now. I also considered keeping the market with the lowest position in each category, but that would reorder tabs for lists that already work, so the first named market still wins. The null check on name inside mapNotNull stays, because the compiler needs it to treat the name as non-null.

I leave seasonId alone: it comes from the competition being shown, and I do not want to mix it with a value from another event. An empty list, or one in which no event has a competition, still gives Empty. The signature of toViewState does not change, so CompetitionEventFilterViewModel and CompetitionOutrightFragmentViewModel keep calling it as they do. They will, however, receive Info in some cases where they used to receive Empty, which is the intended difference.

Tests should pin down both header examples and the "Goals" example. They should also check that an event with a different competition id never fills a gap, that an explicit false on the first event survives a later true, and that a flag missing everywhere is still false. A final case with a complete first event and only named markets should give the same state as before, including the tab order.

@@ -1,8 +1,8 @@
 /*
- * Builds the competition screen state from a list of sport events. Competition details come only
- * from the first event. Market filter tabs are collected from the markets of every event. If the
- * list is empty or the first event has no competition, the result is `Empty`, whatever filters
- * were found.
+ * Builds the competition screen state from a list of sport events. The first event that has a
+ * competition decides which one is shown, and later events of that competition fill in its missing
+ * sport and flags. Market filter tabs are collected from the markets of every event. If no event
+ * has a competition, the result is `Empty`, whatever filters were found.
  */
 package com.jaldavex.offer.ui.competition.viewmodel
 
@@ -16,49 +16,55 @@
 class CompetitionViewStateMapper {
 
     fun toViewState(events: List<SportEventDto>): CompetitionScreenState {
-        // Competitions on later events are ignored, even when the first event's competition is
-        // null.
-        val info = events.firstOrNull()?.competition
+        // The first competition found is the one shown, so leading events without one are skipped.
+        // Events of any other competition add nothing to the details.
+        val competitions = events.mapNotNull { it.competition }
+        val info = competitions.firstOrNull()
+        val sameCompetition = competitions.filter { it.id == info?.id }
         val filters = extractFilters(events)
-        return buildViewState(info, filters)
+        return buildViewState(info, sameCompetition, filters)
     }
 
     private fun buildViewState(
         dto: UnifiedCompetitionDto?,
+        sameCompetition: List<UnifiedCompetitionDto>,
         marketFilters: List<CompetitionMarketFilter>
     ): CompetitionScreenState =
         if (dto == null) {
             CompetitionScreenState.Empty
         } else {
-            // A missing sport maps to `SportEnum.UNKNOWN` with an empty name, and any missing flag
-            // counts as false.
+            // The sport and each flag come from the first event of this competition that has them.
+            // A sport missing everywhere maps to `SportEnum.UNKNOWN` with an empty name, and a flag
+            // missing everywhere counts as false.
+            val sport = sameCompetition.mapNotNull { it.sport }.firstOrNull()
             CompetitionScreenState.Info(
-                sportEnum = dto.sport?.let { SportIdMapper.fromId(sportId = it.id) } ?: SportEnum.UNKNOWN,
-                sportName = dto.sport?.name.orEmpty(),
+                sportEnum = sport?.let { SportIdMapper.fromId(sportId = it.id) } ?: SportEnum.UNKNOWN,
+                sportName = sport?.name.orEmpty(),
                 competitionName = dto.name,
                 competitionId = dto.id.toLong(),
-                displayImage = dto.displayImage ?: false,
+                displayImage = sameCompetition.mapNotNull { it.displayImage }.firstOrNull() ?: false,
                 seasonId = dto.seasonId,
-                hasOutright = dto.hasOutright ?: false,
-                hasOnlyOutright = dto.hasOnlyOutright ?: false,
+                hasOutright = sameCompetition.mapNotNull { it.hasOutright }.firstOrNull() ?: false,
+                hasOnlyOutright = sameCompetition.mapNotNull { it.hasOnlyOutright }.firstOrNull() ?: false,
                 marketFilters = marketFilters
             )
         }
 
     /**
-     * Keeps the first market seen for each category and then orders them by position. For example,
+     * Keeps the first named market of each category and then orders them by position. For example,
      * A(category 1, position 3), B(category 1, position 1) and C(category 2, position 2) give [C,
      * A], so the tabs are categories 2 then 1.
      */
     private fun extractFilters(events: List<SportEventDto>): List<CompetitionMarketFilter> {
         return events
             .flatMap { it.markets.orEmpty() }
+            // A market without a name cannot make a tab. It is removed before the dedup, so that it
+            // does not hide a named market of the same category.
+            .filter { it.name != null }
             .distinctBy { it.marketTypeCategory }
             .sortedBy { it.position }
             .mapNotNull { market ->
                 val category = market.marketTypeCategory ?: return@mapNotNull null
-                // Dedup runs before this check, so a category is dropped when its first market has
-                // no name, even if later markets of that category have one.
                 val name = market.name ?: return@mapNotNull null
                 CompetitionMarketFilter(id = category, name = name)
             }
